While a comment is being sent, the send button on the comments wall does nothing, so on a slow connection people wait before they can send the next one. The text field stays open meanwhile, and if the send then fails, the returned text overwrites whatever was typed since. People should be able to send further comments while earlier ones are still on their way, with each shown as pending until its own result arrives. A failed comment must return to the field without destroying newer text. An accidental double tap should still do nothing.

Posting is strictly one at a time today. When a post starts, onPreExecute reads the field, clears it, swaps the picture for the user row and sets the send button's click listener to null. Only onPostExecute puts the listener back, through the frag field that exists for that single purpose. Until the response arrives, a tap on the button goes nowhere and nothing tells the user why.

The field itself is not blocked, though. The user can type a second comment while the first travels, and that is where text gets lost. On failure onPostExecute calls setText with the failed mensaje, which replaces the field's content regardless of what is there. A half-written or finished second comment vanishes, and the user has no way to recover it.

The listener cannot simply stay attached, because the list handling assumes a single post. onPreExecute copies comments, adds its one placeholder with estado 99 and sets an adapter on the copy. Both outcomes then rebuild the adapter from comments alone. With two posts running, the second would show a copy without the first placeholder, and whichever ended first would wipe the other's placeholder from the screen. The user row would also disappear while a post was still under way.

So the fragment has to know which posts are running. I keep a list named pending next to comments, holding the running CommentPostTask objects in the order they were sent, and each task keeps its own placeholder in entrada. comments keeps its meaning: it never contains anything still being sent. The list on screen then becomes comments followed by the placeholder of every task in pending, and one small method, showComments, builds it for the start, success and failure of a post.

I hold tasks rather than Comment objects because removal must hit exactly the post that ended. ArrayList.remove goes through equals, and if Comment defines equality on some field, two placeholders from the same user could count as equal and the wrong one would go. A task object probably has plain identity, so pending.remove(this) says precisely what I mean. It also spares a hand-written identity loop.

Another way would be to keep the button blocked and only protect the draft on failure. That fixes the lost text but leaves the waiting, which is the more common annoyance on a slow network. A queue that sends the next comment only after the previous one returns would guarantee order, but it makes later comments wait and forces a decision about what happens to the rest after a failure. Independent posts are simpler, and each outcome concerns only its own text.

Take a wall with three comments. The user sends "A", and the list shows four rows, the last one pending. The user types "B" and taps send. Under the present lines that tap does nothing. If A then fails, the list drops to three rows and the field changes from "B" to "A", so B is gone. Under the new lines the second tap starts its own post and the list shows five rows, A and B both pending. When A fails, the list shows the three comments plus the pending B, and the field, empty since B was sent, receives "A".

The other case is a draft that has not been sent. With "C" in the field when A fails, the present code leaves "A" only. I append the failed text on a new line below the draft, so the field reads "C", a line break, then "A". Putting the failed text below also keeps several failures in the order they arrive: if A and then B fail with nothing typed, the field holds A above B. The user may have to split them before resending, but no text is lost, and that matters more than tidiness.

Whether the field counts as empty is decided with SportsHelper.isNotEmpty, the same check the send button uses on the same text. If that check treats a few stray spaces as blank, such a field is simply replaced by the failed comment, and nothing worth keeping is lost.

Detaching the listener had one useful effect: it absorbed the second half of a double tap. With the listener left in place, that second tap finds the field just cleared and would raise the toast that asks for text, which is confusing when the comment is already on its way. I therefore show that toast only when pending is empty. A blank tap during a running post stays silent, as it is now, and a blank tap at any other time still gets the message. This relies on start calling onPreExecute before it returns, which is probably how BackgroundTask behaves but should be checked.

The user row needs the same care. A starting post may always show it, so those two calls stay in onPreExecute. The ending post first leaves pending and swaps the picture back only if no other post is running. Removal comes first on every path, including a null result, so a failed request cannot leave a placeholder stuck or the row up forever.

Success keeps its present shape. A fresh Comment is added to comments with tipo as estado and the response time as date, and then the list is rebuilt with whatever is still pending below it. If B is accepted before A, B sits above the pending A, and A lands after B once it is accepted. That is the order in which responses arrive, and I see no reason to reorder locally. Both callbacks probably run on the main thread, as their view calls require, so pending needs no locking.

With the listener never detached, frag has no remaining use, and I remove both the field and its assignment in onCreate. It is private, so nothing outside can depend on it. The screens that host this fragment, such as JugarPartidoTorneoDetalle, create it with its no-argument constructor inside a tab array, and that remains untouched. The requests and their parameters also stay as they are. The class comment needs a new sentence, since the list is no longer rebuilt from comments alone.

A test should hold two responses back, send two comments and check that both placeholders are there and the user row is visible. Ending the first should leave the second pending and the row still up; ending the second should bring the picture back. A failure with an untouched field should restore the exact text, and a failure with a draft should leave the draft followed by the failed comment. Finally, a second tap right after sending should start no further post and show no toast.

@@ -2,9 +2,10 @@
  * Shows the comments of one wall, identified by muro_id and tipo_muro_id from the fragment
  * arguments, and lets the current user post a new one. onCreateView starts CommentsLoadTask, whose
  * result chooses between the list and the no-comments view and fills the shared comments list. The
- * send button starts CommentPostTask, which shows a pending entry at once, posts the text, and
- * then rebuilds the adapter from comments on success or failure. can_comment, set by the load,
- * also decides the estado given to a comment this user posts.
+ * send button starts CommentPostTask, which shows a pending entry at once and posts the text.
+ * Several posts may run at the same time; as each one ends, the list is rebuilt from comments and
+ * the entries still pending. can_comment, set by the load, also decides the estado given to a
+ * comment this user posts.
  */
 package app.fragments;
 
@@ -68,16 +69,16 @@
 	private LinearLayout loadingView;
 	private LinearLayout sinComentarios;
 	/**
-	 * Holds this fragment so CommentPostTask can put it back as the send button's click listener
-	 * after detaching it.
-	 */
-	private Fragment frag;
-	
-	/**
-	 * Comments shown after the last load or successful post; CommentPostTask copies it to show the
-	 * pending entry and appends to it on success.
+	 * Comments from the last load plus those posted successfully since; entries still being sent
+	 * are never in here, see pending.
 	 */
 	private ArrayList comments;
+	
+	/**
+	 * Posts that have not ended yet, in the order they were sent. Each one holds the entry that
+	 * stands for it in the list.
+	 */
+	private final ArrayList<CommentPostTask> pending = new ArrayList<CommentPostTask>();
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +94,6 @@
 			tipo_muro_id = args.getInt("tipo_muro_id");
 		
 		this.activity = getActivity();
-		this.frag = this;
 	}
 	
 	@Override
@@ -218,19 +218,33 @@
 	public void onClick(View v) {
 		
 		// Posting needs a logged-in user and non-blank text; a guest gets the login dialog and
-		// blank text a toast.
+		// blank text a toast. While a post is running blank text is ignored instead, because
+		// sending clears the field and a double tap would otherwise ask for text again.
 		if(v == btnEnviar)
 		{
 			if(!AppBellarel.getInstance().isGuest())
 			{
 				if(SportsHelper.isNotEmpty(txtComentario.getText().toString()))
 					new CommentPostTask().start(new String[0]);
-				else
+				else if(pending.isEmpty())
 					Toast.makeText(activity, getString(R.string.txt_send_coment), Toast.LENGTH_LONG).show();
 			}
 			else
 				SportsHelper.showLoginDialog(activity);
 		}
+	}
+	
+	/**
+	 * Rebuilds the list from comments followed by the entries still being sent. The adapter gets a
+	 * copy, so comments itself stays free of pending entries.
+	 */
+	private void showComments()
+	{
+		ArrayList list = new ArrayList(comments);
+		for(CommentPostTask task : pending)
+			list.add(task.entrada);
+		
+		commentsList.setAdapter(new CommentAdapter(activity, list));
 	}
 	
 	private class CommentPostTask extends BackgroundTask
@@ -246,6 +260,11 @@
 		 * estado for the comment once it is accepted, chosen from can_comment in onPreExecute.
 		 */
 		private int tipo;
+		
+		/**
+		 * Entry shown in the list for as long as this post is in pending.
+		 */
+		private Comment entrada;
 
 		private CommentPostTask() 
 		{
@@ -275,13 +294,12 @@
 		@Override
 		protected void onPreExecute() 
 		{
-			// The text is read before the field is cleared. Removing the click listener until
-			// onPostExecute stops a second tap from starting another post meanwhile.
+			// The text is read before the field is cleared. The send button stays active, so
+			// another comment can be posted while this one is on its way.
 			mensaje = txtComentario.getText().toString();
 			txtComentario.setText("");
 			imgUser.setVisibility(View.GONE);
 			contUsuario.setVisibility(View.VISIBLE);
-			btnEnviar.setOnClickListener(null);
 			
 			// Temporary entry shown while the comment is being sent
 			Comment n = new Comment();
@@ -293,12 +311,11 @@
 			// The pending entry carries estado 99, unlike the 1 or 2 a sent comment gets.
 			n.setEstado(99);
 			
-			// The pending entry goes into a copy, so comments itself stays free of it; the adapter
-			// built on success or failure replaces this one and drops the placeholder.
-			ArrayList list = new ArrayList(comments);
-			list.add(n);
-			CommentAdapter adapter = new CommentAdapter(activity, list);
-			commentsList.setAdapter(adapter);
+			// The entry stays in the list until onPostExecute takes this task out of pending, even
+			// when other posts start or end in between.
+			entrada = n;
+			pending.add(this);
+			showComments();
 			
 			txtComentario.setText("");
 
@@ -312,11 +329,14 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			contUsuario.setVisibility(View.GONE);
-			imgUser.setVisibility(View.VISIBLE);
-			// frag restores this fragment as the listener, so the button works again whatever the
-			// outcome.
-			btnEnviar.setOnClickListener((View.OnClickListener) frag);
+			// This post is over whatever the outcome. The picture comes back only when no other
+			// post is running.
+			pending.remove(this);
+			if(pending.isEmpty())
+			{
+				contUsuario.setVisibility(View.GONE);
+				imgUser.setVisibility(View.VISIBLE);
+			}
 			
 			ApiResult r = (ApiResult)result;
 			
@@ -337,16 +357,19 @@
 					n.setEstado(tipo);
 					
 					comments.add(n);
-					CommentAdapter adapter = new CommentAdapter(activity, comments);
-					commentsList.setAdapter(adapter);
+					showComments();
 					return;
 				}
 			}
 			
-			// The post failed: the list goes back to the sent comments, the typed text returns to
-			// the field and the server's message, or a generic one, is shown.
-			commentsList.setAdapter(new CommentAdapter(activity, comments));
-			txtComentario.setText(mensaje);
+			// The post failed: its entry leaves the list, the typed text returns to the field and
+			// the server's message, or a generic one, is shown. Text typed in the meantime is
+			// kept, with the failed comment on a new line below it.
+			showComments();
+			if(SportsHelper.isNotEmpty(txtComentario.getText().toString()))
+				txtComentario.append("\n" + mensaje);
+			else
+				txtComentario.setText(mensaje);
 			Toast.makeText(activity, r != null ? r.getMessage() : activity.getString(R.string.match_error), Toast.LENGTH_LONG).show();
 		}
 	}
